The error-tips download gives no sign of how far it has got. The task already declares Integer as its progress type, but nothing ever publishes progress, so a screen waiting on a larger tips file can only show an open-ended spinner until the final path or null arrives. Callers should be able to optionally receive a whole-number percentage of the response body read so far, delivered on the same thread as the result. Existing callers that only set a result listener must behave exactly as they do today.

Today `downloadErrorTips` opens the connection, checks for a 200 response, makes sure the target file exists, and then calls `readAllBytes(urlIn)`. That helper loops over 4096-byte reads into a `ByteArrayOutputStream` until `read` returns -1, closes both streams and returns the bytes. Only after the whole body is in memory does the method write the file in 1024-byte chunks, hash it with `FileHashUtils.getFileMd5` and compare the hash. The only thing a caller ever learns is the final string passed through `onPostExecute` and `deliverResult` to `ResultListener.onResult`.

The class is declared as `AsyncTask<ErrorTipsData, Integer, String>`, so the progress slot is already typed as Integer, yet `publishProgress` is never called and `onProgressUpdate` is not overridden. The gap is plain: the framework offers a progress channel, the type parameter says one was intended, and nothing uses it. The slow part that varies with file size is the network read inside `readAllBytes`, which is where progress has meaning.

I keep `ResultListener` exactly as it is. The manager builds an anonymous `ErrorTipsTask.ResultListener` and hands it to `setListener`. Adding a second abstract method to that interface would stop that anonymous class from compiling, and Java 8 default methods on an Android interface would be a new pattern for this file. So progress gets its own small interface, `ProgressListener`, with a single `onProgress(int percent)` method, and its own setter, `setProgressListener`. A caller that never sets it sees no difference.

The new listener field follows the existing one: declared null, set to null in the constructor next to `this.listener = null`, with a short comment saying updates are dropped while it is null. The override `onProgressUpdate(final Integer... values)` calls super and then forwards `values[0]` to the listener if there is a listener and the array holds a non-null first element. `AsyncTask` runs `onProgressUpdate` on the same thread it uses for `onPostExecute`, so both callbacks arrive on the thread the manager already expects. Both kinds of message probably go through the same internal handler, with progress posted first, so every update should arrive before the result.

To compute a percentage I need a total. Right after `conn.getInputStream()` I read `conn.getContentLength()`, which returns -1 when the server sends no length. I pass it to `readAllBytes` as a new `totalLength` parameter. I use the int form rather than the long variant because the long variant is newer than the API level this code probably targets. A tips file over 2 GB would report -1 anyway, which is handled below.

Inside the read loop I keep a `long readSoFar` and add each `bytesRead`. When `totalLength > 0` I compute `readSoFar * 100L / totalLength`, cap it with `Math.min(100L, ...)` and cast to int. The multiplication is done in long so it cannot overflow near the top of the int range. The cap matters because a server can send more bytes than it declared, and a listener should never see 104 percent.

I only call `publishProgress` when the percentage differs from the last value sent. `lastPercent` starts at -1 so the first computed value always goes out. Without this, a body split into many small reads would flood the main thread's queue with identical values. Each `publishProgress` posts a message, and a repeated integer tells the listener nothing.

An example with Content-Length 10000. If the reads return 4096, 4096 and then 1808 bytes, `readSoFar` goes 4096, 8192, 10000. The percentages are 409600 / 10000 = 40, 819200 / 10000 = 81 and 1000000 / 10000 = 100, so the listener gets 40, 81 and 100, and then the result string or null. Under the present lines the same download produces only the result callback. A read can return fewer than 4096 bytes, so the real sequence depends on the network. It rises monotonically and ends at 100 if the declared length was honest.

A second example: a response with no Content-Length, so `contentLength` is -1. The guard `totalLength > 0` is false on every iteration, nothing is published and the behaviour matches today's exactly. A declared length of 0 behaves the same way, which also avoids dividing by zero. I do not invent a fake 100 at the end for unknown lengths. The result callback already marks completion, and a percentage the task cannot compute would be misleading.

Reaching 100 only means the body has been read. Writing the file and the MD5 comparison still follow, and a mismatch still yields null. I say so in the javadoc of `onProgress` so nobody treats 100 as success. Likewise, if the read throws part-way, the listener may have seen, say, 40 and then receive null through `onResult`. That is correct, and the existing `finally` cleanup of `urlIn` is unchanged.

The stream handling in `readAllBytes` stays as it is. It still closes `bos` and the caller's `inputStream` after the loop, and still returns `bos.toByteArray()`. The comment above the `readAllBytes` call in `downloadErrorTips` says the helper closes `urlIn`. That remains true, so I only extend it to mention that progress is published during the read. The javadoc on `readAllBytes` gets a sentence on the new `totalLength` behaviour. The class header, which describes the listener contract, gets a line saying an optional progress listener receives percentages during the body read when the length is known.

I considered reporting progress from the 1024-byte write loop instead. That loop copies from an in-memory `ByteArrayInputStream`, which is effectively instant, so it would show nothing useful about the wait. I also considered publishing raw byte counts instead of percentages. The Integer type parameter fits either, but a percentage is what a progress bar wants, and byte counts would push the arithmetic onto every caller.

`publishProgress` is protected and final on `AsyncTask` and takes `Integer...`. Calling it with an int boxes the value, and that is legal as a varargs call. Since `readAllBytes` is private and reached only from `downloadErrorTips`, which runs from `doInBackground`, the call happens on the worker thread as required. If someone calls `downloadErrorTips` directly without `execute`, `publishProgress` simply posts to the handler, which the result path already depends on in the same way.

A test should check the following. With a fake connection declaring 10000 bytes and a stream handing out 4096, 4096 and 1808, the progress listener sees exactly 40, 81 and 100 in that order, before `onResult`. With no declared length it sees nothing. With a declared length smaller than the body it never sees more than 100. With reads small enough to repeat a percentage, no value is delivered twice in a row. A task with only `setListener` called should still deliver the same path or null as before.

@@ -4,7 +4,9 @@
  * through doInBackground. That method buffers the whole response, writes it to savePath, hashes
  * the written file and, on a match, deletes the other plain files in the same folder. The path, or
  * null on any failure, then goes through onPostExecute and deliverResult to the listener.
- * setListener must run before the task finishes, or the result is dropped.
+ * setListener must run before the task finishes, or the result is dropped. An optional progress
+ * listener, set through setProgressListener, receives whole-number percentages of the response
+ * body read so far when the server declares a Content-Length; without one it receives nothing.
  */
 package com.tencent.qqlive.utils;
 
@@ -31,8 +33,14 @@
      */
     private ResultListener listener;
 
+    /**
+     * Null until setProgressListener is called; while null, progress updates are dropped.
+     */
+    private ProgressListener progressListener;
+
     public ErrorTipsTask() {
         this.listener = null;
+        this.progressListener = null;
     }
 
     /**
@@ -76,9 +84,12 @@
                     file.createNewFile();
                 }
                 urlIn = conn.getInputStream();
+                // -1 when the server sends no Content-Length; then no progress is published.
+                final int contentLength = conn.getContentLength();
                 // The full body is held in memory before the file is opened, so a failed read
-                // leaves any old file content intact; readAllBytes also closes urlIn.
-                final byte[] bytes = this.readAllBytes(urlIn);
+                // leaves any old file content intact; readAllBytes also closes urlIn and
+                // publishes progress while reading.
+                final byte[] bytes = this.readAllBytes(urlIn, contentLength);
                 inStream = new ByteArrayInputStream(bytes);
                 // Without append mode this truncates any previous content of the file.
                 fosStream = new FileOutputStream(file);
@@ -183,15 +194,39 @@
     }
 
     /**
+     * Runs on the same thread as onPostExecute and forwards the latest percentage to the
+     * progress listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            this.progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1, then closes both streams, including the
-     * caller's input stream.
-     */
-    private byte[] readAllBytes(final InputStream inputStream) throws IOException {
+     * caller's input stream. When totalLength is positive, publishes the share of it read so far
+     * as a whole percentage, capped at 100 and sent only when it changes.
+     */
+    private byte[] readAllBytes(final InputStream inputStream, final int totalLength) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
+        long readSoFar = 0;
+        int lastPercent = -1;
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, bytesRead);
+            readSoFar += bytesRead;
+            if (totalLength > 0) {
+                // the body may run past a wrong Content-Length, so the share is capped
+                final int percent = (int)Math.min(100L, readSoFar * 100L / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.publishProgress(percent);
+                }
+            }
         }
         bos.close();
         inputStream.close();
@@ -200,6 +235,10 @@
 
     public void setListener(final ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface ResultListener
@@ -210,4 +249,14 @@
          */
         void onResult(final String savePath);
     }
+
+    public interface ProgressListener
+    {
+        /**
+         * Receives the percentage (0 to 100) of the response body read so far. Reaching 100 does
+         * not mean success: the file is still written and its MD5 checked afterwards, and the
+         * outcome arrives through ResultListener.
+         */
+        void onProgress(final int percent);
+    }
 }
